A FuncViewsPanel can only be composed again with exactly the values it was built with. If a holder wants the same panel with a different title, expanded state, column count, alpha or selected style, it has to construct a new panel and repeat every callback, state object and model reference in the right order. Several of those share a type, so a slip still compiles. Let a holder compose an existing panel with other values for its plain display settings, while everything else stays as captured. Running the panel through its two-argument call must behave as it does today.

FuncViewsPanel stores the arguments of TallaZoContent.tallaZo and replays them from invoke. The only thing that can differ between two runs is the composer, and the comment above invoke says so outright: a different argument needs a new FuncViewsPanel. That suits a pure replay, but it is a poor fit for a holder that has a panel and wants to show it expanded, or with another style selected.

The cost comes from mixing two kinds of argument in one flat list. Some are wiring: callbacks, state objects and view model references. Others are plain values that describe what is on screen: isEditable, title, columnCount, isExpanded, listTitle, isSelectable, alphaValue and selectedStyle. Changing one of the second kind currently means passing all of the first kind again. The order is easy to get wrong, because styleActionSeven follows styleActionEleven in the call, and neighbouring arguments of the same function type can be swapped without a compile error.

I want the wiring to stay captured and the eight plain values to be replaceable for a single run. I will group those eight in a small nested data class, Display, expose the captured ones through a display property, and add composeWith, which takes a composer and a Display. The existing invoke then becomes composeWith with the captured display, so there is still only one call to tallaZo and only one place where its argument order matters.

The obvious alternative is to turn the eight fields into vars. I reject that because the panel is a function value that may be held in more than one place, and a write by one holder would change what every other holder composes. A plain var would probably not be observed by the runtime either, so the write would not trigger a new composition by itself. Passing the values in for one run leaves the panel immutable and makes the effect local to the caller.

Another option is a method that builds a second FuncViewsPanel from the first. It would need its own full positional list of constructor arguments beside the one for tallaZo, which doubles the ordering risk I am trying to remove. A method with eight optional parameters would avoid that, but a caller could not hold the chosen values as one object and reuse them for a later run. Display gives that, and a data class lets the caller name only the value that differs.

Take a panel built with title "Frames", columnCount 3, isExpanded false and alphaValue 1f. Today invoke(composer, 0) passes false for isExpanded, and a second call passes false again; no argument to invoke can change that. With the new code, composeWith(composer, panel.display.copy(isExpanded = true)) passes true in that position, while "Frames", 3 and 1f still go through in theirs. A following invoke(composer, 0) passes false again, because the captured field has not moved.

As a second example, display.copy(title = "Scenes", columnCount = 2) on the same panel sends "Scenes" as the third argument and 2 just after styleActionSeven. The callbacks around them are still read from the panel's own fields, so primaryAction or styleActionTwelve cannot be mixed up by the caller. The view model references also come from the fields, null included, just as they do now.

The flags need some care, since they could tell tallaZo which arguments it may treat as unchanged. The present code calls RuntimeHelpers.updateChangedFlags(1) and ignores the changed value passed to invoke. I keep that constant in composeWith. The value 1 probably only asks for the body to run and says nothing about individual arguments, so it should be safe when a display value differs from the captured one. Accepting a caller's changed value there would invite a claim that contradicts the replaced values, so composeWith has no such parameter.

I do not add range checks to Display. Because invoke now goes through it, a check on columnCount or alphaValue would make the two-argument call throw for values that are passed straight to tallaZo today. An alphaValue of 1.5f or a columnCount of 0 should go on reaching tallaZo unaltered, and whatever it does with them is its own concern.

The display property builds its Display on each read instead of keeping one in a field. A panel that is never run then pays nothing extra, and a run costs one small object. There is no risk of the two views drifting apart, because the property reads vals. I pass the values to Display by name, since it has three Booleans and two Strings that could otherwise be swapped silently.

The main trap in the implementation is that the fields keep their names, so a bare isExpanded inside composeWith would still compile and quietly ignore the caller's value. All eight positions must therefore read from the shown parameter. The comments need attention too: the file header says every run forwards the captured values, the class description speaks only of the same arguments, and the comments in and above invoke describe flags and construction in terms that would no longer hold.

A test should first check that display returns the constructor's values, using different text for title and listTitle and a mix of true and false for the Booleans. It should then compose with each of the eight values changed in turn and confirm that only that value changes in the composed panel. Finally it should call invoke after a composeWith run and see the captured values again. Since tallaZo is called directly on TallaZoContent, the composing checks probably need a real or test composer, while the display check needs none.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of TallaZoContent.tallaZo as a field so the panel can be composed again
  * later through a plain two-argument call. The class is both a Lambda of arity 2 and a (Composer,
- * Int) -> Unit, so anything holding that function type can run it. Each run forwards all captured
- * values unchanged, then appends the composer it was given and a computed flags value. The view
+ * Int) -> Unit, so anything holding that function type can run it. Such a run forwards all captured
+ * values unchanged, then appends the composer it was given and a computed flags value. composeWith
+ * does the same, but takes the plain display values (titles, switches, column count, alpha and
+ * selected style) from its caller instead of from the fields. In both cases the view
  * model references are nullable and are passed on as they are, null included; nothing here
  * substitutes a model for a missing one.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Lambda taking (composer, changed) that calls TallaZoContent.tallaZo with every captured
- * value, letting the panel be composed again with the same arguments.
+ * value, letting the panel be composed again with the same arguments. [composeWith] composes it
+ * with other display values while keeping the callbacks, state objects and model references
+ * captured here.
  */
 class FuncViewsPanel(
     val viewState: TallaZoState,
@@ -84,24 +88,61 @@
     val modifierState: Modifier,
     changedFlags: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
+    /** The display values captured at construction, as a starting point for [composeWith]. */
+    val display: Display
+        get() = Display(
+            isEditable = isEditable,
+            title = title,
+            columnCount = columnCount,
+            isExpanded = isExpanded,
+            listTitle = listTitle,
+            isSelectable = isSelectable,
+            alphaValue = alphaValue,
+            selectedStyle = selectedStyle)
+
     // All fields are vals fixed at construction, so calling this twice composes the panel twice
-    // with identical captured values; only the composer can differ between calls, and a different
-    // argument needs a new FuncViewsPanel.
+    // with identical captured values; only the composer can differ between calls. Other display
+    // values go through composeWith; any other argument needs a new FuncViewsPanel.
     override fun invoke(composer: Composer, changed: Int) {
-        // The flags come from updateChangedFlags with the constant 1 rather than from changed, so
-        // the changed value a caller passes does not reach tallaZo; the result goes in as the last
-        // argument, after composer.
+        // The changed value a caller passes does not reach tallaZo; composeWith computes the flags.
+        composeWith(composer, display)
+    }
+
+    /**
+     * Composes the panel once with [shown] in place of the captured display values. The panel
+     * itself does not change, so a later [invoke] uses the captured values again.
+     */
+    fun composeWith(composer: Composer, shown: Display) {
+        // The flags come from updateChangedFlags with the constant 1, whether or not shown differs
+        // from the captured values; the result goes in as the last argument, after composer.
         val flags = RuntimeHelpers.updateChangedFlags(1)
         // Arguments are positional and must match tallaZo's parameter order. styleActionSeven
         // comes after styleActionEleven, and columnCount sits between styleActionSeven and
         // styleActionTwelve, so the numbered names do not give the position.
-        TallaZoContent.tallaZo(viewState, isEditable, title, onSelect, primaryAction, secondaryAction, tertiaryAction,
+        // Display values must be read from shown: the fields of the same name would compile too.
+        TallaZoContent.tallaZo(viewState, shown.isEditable, shown.title,
+                onSelect, primaryAction, secondaryAction, tertiaryAction,
                 quaternaryAction, paletteState, paletteAction, panelModel, leftAction, rightAction, topAction, bottomAction,
                 headerAction, footerAction, contentAction, contentState, contentFlow, stateHolder, stateAction, stateFlow,
                 zenmeNiaValue, styleActionOne, styleActionTwo, styleActionThree, styleActionFour, styleActionFive,
                 styleActionSix, styleActionEight, styleActionNine, styleActionTen, styleActionEleven, styleActionSeven,
-                columnCount, styleActionTwelve, isExpanded, styleActionThirteen, listState, listAction, listTitle,
-                isSelectable, alphaValue, selectedStyle, artworkModelRef, sceneModelRef, frameModelRef,
+                shown.columnCount, styleActionTwelve, shown.isExpanded, styleActionThirteen, listState, listAction,
+                shown.listTitle, shown.isSelectable, shown.alphaValue, shown.selectedStyle,
+                artworkModelRef, sceneModelRef, frameModelRef,
                 zenmeNiaModelRef, modifierState, composer, flags)
     }
+
+    /**
+     * The plain values that decide how the panel looks, apart from its callbacks, state objects
+     * and models. Values are handed to tallaZo as they are, without range checks.
+     */
+    data class Display(
+        val isEditable: Boolean,
+        val title: String,
+        val columnCount: Int,
+        val isExpanded: Boolean,
+        val listTitle: String,
+        val isSelectable: Boolean,
+        val alphaValue: Float,
+        val selectedStyle: FuncType)
 }
